Binding in the dangdu card adapter is wasteful and leaves a gap. When an entry in the list is null, a recycled card keeps the previous item's title and description, and a tap still carries the previous target. Each new card also inflates the card layout a second time for nothing, and every bind searches for the same views again.

Rework the binding so that a null entry gives a blank card with no click data or listener, and each card's layout and views are obtained once. Cards for real items must look and behave exactly as now.

The core of the problem is how onBindViewHolder treats the entry it reads with items.get(i). Everything that touches the texts, the tags and the listener sits inside a check that the item is not null, and that check has no other branch. For a null entry the method sizes the card and then stops, so whatever the holder showed before stays on it.

That matters because the cells are recycled. The present code knows this: its comment about the target explains that both branches must set all three tags and the listener, otherwise a reused view keeps the previous target. The reasoning is right, but it is applied one level too deep. It covers a real item with an empty target and misses an entry that is not there at all.

A concrete case shows it. Say a holder is bound to an item with title "Weekly pick", description "Three new titles" and target "page-a". It then holds both tagged texts, the title under Integer.MAX_VALUE, "page-a" under Integer.MIN_VALUE, the plain tag 43 and the listener. If the same holder is next bound to null, none of that moves under the present lines: the card still reads "Weekly pick" and a tap still hands over "page-a".

Under the new lines the same second bind sets both text views to an empty string, and hasTarget is false because item is null. Both keyed tags, the plain tag and the listener therefore all become null. The card keeps its size and its place in the list, but it shows nothing and carries nothing of the earlier item.

I considered adding only an else branch that clears everything. It would cure the symptom, but it would be yet another copy of the clearing code beside those for an empty title, an empty description and an empty target. That layering is how the gap arose. I prefer a straight run of assignments where every part is set on every bind and the value alone depends on the item, so there is no path left that skips a view.

The same style suits the click data. Today there are two groups of four calls, one with values and one with nulls, which have to be kept in step by hand. With one boolean for a usable target, four calls are enough. The expression that picks 43 or null has type Integer, so nothing is unboxed and the null case is safe. The tag keys and the value 43 stay as they are, since whoever handles the click probably reads them.

An item with an empty target behaves as before. Take title "Weekly pick" and target "": the present lines set the tagged title, null out the three tags and pass null as the listener. The new lines do the same, because hasTarget is false for an empty string just as for a null item, while the title is still built from item.title.

The title and the description are built by two nearly identical chains that differ in the drawable, in the tag size (12 by 14 dp against 24 by 13 dp) and in the redirect number. I want the chain written once, with the drawable, the two sizes and the text as parameters. The order of the pieces, tag first, then the spacing, then the text, is carried over unchanged.

The redirect checks need care. The title asks PatchProxy under 7202 and the description under 7201, each with the context and the text as arguments, and only when the text is not empty. I keep those numbers, arguments and conditions, and give each text its own small method that asks first and falls back to the shared builder. Merging the two checks into one would change which replacement applies to which text, so they stay apart.

The holder is the second weak spot. Its constructor receives a view that onCreateViewHolder has just inflated from agile_mydd_dangdu_item, and then inflates the same layout again with no parent and drops the result. One card therefore costs two inflations, one of which has no visible use. Meanwhile the holder remembers nothing, so each bind looks up the root and the two text views by id again.

Letting the holder find its three views in its constructor and keep them is what a view holder is for. The class name, its visibility and the constructor's signature stay, so anything that names Viewholder still compiles. I leave it as an inner class for the same reason, even though it no longer needs the adapter's inflater.

With the spare inflation gone, the adapter's inflater field has no reader, since cards are created with an inflater from the parent's context. I drop the field rather than use it for creation, because the parent's context may carry a different theme. One side effect is that a null context no longer fails in the adapter's constructor but at the first bind, where the display metrics are read. A null context is not a usable argument either way. The layoutParams field only ever serves a single bind, so it becomes a local variable; the size formula and the cast are untouched.

Callers are not disturbed. The view holder that owns this adapter constructs it with a context and a list, calls setItems with the data's items and then sets a click listener. None of those signatures change, and the listener is still read from the field at bind time, so the timing described in the comment on that field still holds. The header comment does need mending, because it says every method but two asks PatchProxy first, which is no longer true with a plain text builder in the class.

A test should bind one holder to a full item and then to null, and check that both texts are empty, both keyed tags and the plain tag are null, and a click reaches no listener. It should then bind a full item again to show that the card recovers. A second test should cover an item with texts but an empty target, and a third an item with a target but no description, so that each part is seen to depend only on its own value. The width and height for a given screen are worth pinning as well, since the sizing now works on a local variable.

@@ -2,10 +2,12 @@
  * Supplies a RecyclerView with at most two cards built from DangduData.CombineItem entries, each
  * sized from the screen width and showing a tagged title and a tagged description. The constructor
  * copies the given list, setItems swaps in a new list and refreshes, onCreateViewHolder inflates
- * the card layout and onBindViewHolder fills it. Each method except the constructor and
+ * the card layout and onBindViewHolder fills it. Each public method except the constructor and
  * setClickListener first asks PatchProxy, through the static changeQuickRedirect, for a
  * replacement; when the result reports isSupported, that result is used and the method's own body
- * is skipped. Only items with a non-empty target carry click data and the shared listener.
+ * is skipped. buildTitle and buildDescription ask the same way once their text is not empty. Only
+ * items with a non-empty target carry click data and the shared listener; a null entry gives a
+ * blank card without either.
  */
 package com.dangdang.buy2.agilemydang.adapter;
 
@@ -34,13 +36,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
 
-    private LayoutInflater inflater;
     /**
      * Filled by copying in the constructor; setItems instead stores the caller's list itself, so
      * later outside changes to that list show up here.
      */
     private List<DangduData.CombineItem> items = new ArrayList<>();
-    private RecyclerView.LayoutParams layoutParams;
     /**
      * Attached during binding, so set it before items are bound; views already bound keep the
      * listener they were given.
@@ -48,15 +48,19 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Holds only the item view; onBindViewHolder looks its children up by id on each bind.
+     * Looks up, once per created card, the views that onBindViewHolder fills on each bind.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
 
+        private final View cardView;
+        private final TextView titleView;
+        private final TextView descriptionView;
+
         public Viewholder(@NonNull View itemView) {
             super(itemView);
-
-            inflater.inflate(R.layout.agile_mydd_dangdu_item, null);
-
+            cardView = itemView.findViewById(R.id.ll_agile_mydd_dangdu);
+            titleView = itemView.findViewById(R.id.tv_agile_mydd_dangdu_title);
+            descriptionView = itemView.findViewById(R.id.tv_agile_mydd_dangdu_des);
         }
     }
 
@@ -67,72 +71,31 @@
             return;
         }
         Viewholder viewholder = (Viewholder)holder;
-        View view = viewholder.itemView.findViewById(R.id.ll_agile_mydd_dangdu);
+        View view = viewholder.cardView;
         // The cast holds only while ll_agile_mydd_dangdu is the item's root, whose params come
         // from the RecyclerView parent in onCreateViewHolder.
-        layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Screen width minus four 12dp gaps (the << 2 multiplies by four) and one 7dp gap, halved;
         // e.g. 1080px wide with 12dp = 36px and 7dp = 21px gives (1080 - 144 - 21) / 2 = 457.
         layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels - (StringUtils.dpToPx(context, 12)<< 2)- StringUtils.dpToPx(context, 7))/ 2;
         // Height follows the width by a fixed ratio, truncated: 457 * 0.79375 = 362.74, so 362.
         layoutParams.height = (int) (layoutParams.width * 0.79375);
         view.setLayoutParams(layoutParams);
-        TextView textViewTitle = viewholder.itemView.findViewById(R.id.tv_agile_mydd_dangdu_title);
-        TextView textViewDes = viewholder.itemView.findViewById(R.id.tv_agile_mydd_dangdu_des);
         // i stays below getItemCount, which never exceeds items.size(), so this get stays in
         // range.
         DangduData.CombineItem item = items.get(i);
-        if(null != item) {
-            String title = item.title;
-            if(!StringUtils.isEmpty(title)) {
-                Context context = this.context;
-                // The title is built as a 12x14dp tag drawable, then spacing, then the text. An
-                // empty title clears the view.
-                PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, title}, this, changeQuickRedirect, false, 7202, new Class[]{Context.class, String.class}, CharSequence.class);
-                CharSequence tag = (patchProxyResult.isSupported) ? (CharSequence) patchProxyResult.result : new SpannableBuilder().appendTag(new TagSpan(context, StringUtils.dpToPx(context, 12), StringUtils.dpToPx(context, 14))
-                        .setDrawableRes(R.drawable.agile_mydd_floor_dangdu_item_title_tag))
-                        .appendText(" ")
-                        .appendSpace()
-                        .appendText(" ").appendText(title)
-                        .build();
-                textViewTitle.setText(tag);
-            } else {
-                textViewTitle.setText("");
-            }
-            String description = item.description;
-            // Built like the title but with a 24x13dp description tag drawable; an empty
-            // description clears the view.
-            if(!StringUtils.isEmpty(description)) {
-                Context context = this.context;
-                PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, description}, this, changeQuickRedirect, false, 7201, new Class[]{Context.class, String.class}, CharSequence.class);
-                CharSequence tag = (patchProxyResult.isSupported) ? (CharSequence) patchProxyResult.result : new SpannableBuilder().appendTag(new TagSpan(context, StringUtils.dpToPx(context, 24), StringUtils.dpToPx(context, 13))
-                        .setDrawableRes(R.drawable.agile_mydd_floor_dangdu_item_des_tag))
-                        .appendText(" ")
-                        .appendSpace()
-                        .appendText(" ").appendText(description)
-                        .build();
-                textViewDes.setText(tag);
-            } else {
-                textViewDes.setText("");
-            }
-            String target = item.target;
-            // Cells are recycled, so both branches set all three tags and the listener; without
-            // the clearing branch a reused view would keep the previous item's target and stay
-            // clickable.
-            if(!StringUtils.isEmpty(target)) {
-                // The title goes under key Integer.MAX_VALUE, the target under Integer.MIN_VALUE
-                // and the plain tag is 43, all on the view the click listener receives.
-                viewholder.itemView.setTag(Integer.MAX_VALUE, item.title);
-                viewholder.itemView.setTag(Integer.MIN_VALUE, target);
-                viewholder.itemView.setTag(43);
-                viewholder.itemView.setOnClickListener(clickListener);
-            } else {
-                viewholder.itemView.setTag(Integer.MAX_VALUE, null);
-                viewholder.itemView.setTag(Integer.MIN_VALUE, null);
-                viewholder.itemView.setTag(null);
-                viewholder.itemView.setOnClickListener(null);
-            }
-        }
+        // Cells are recycled, so every part is set on every bind, for a null entry too; a part
+        // left alone would still show or open the previous item.
+        viewholder.titleView.setText(item == null ? "" : buildTitle(item.title));
+        viewholder.descriptionView.setText(item == null ? "" : buildDescription(item.description));
+        boolean hasTarget = item != null && !StringUtils.isEmpty(item.target);
+        // The title goes under key Integer.MAX_VALUE, the target under Integer.MIN_VALUE and the
+        // plain tag is 43, all on the view the click listener receives. Without a target all
+        // three tags and the listener are cleared.
+        viewholder.itemView.setTag(Integer.MAX_VALUE, hasTarget ? item.title : null);
+        viewholder.itemView.setTag(Integer.MIN_VALUE, hasTarget ? item.target : null);
+        viewholder.itemView.setTag(hasTarget ? 43 : null);
+        viewholder.itemView.setOnClickListener(hasTarget ? clickListener : null);
     }
 
     @NonNull
@@ -145,6 +108,36 @@
                 new Viewholder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.agile_mydd_dangdu_item, viewGroup, false));
     }
 
+    private CharSequence buildTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return "";
+        }
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, title}, this, changeQuickRedirect, false, 7202, new Class[]{Context.class, String.class}, CharSequence.class);
+        return patchProxyResult.isSupported ? (CharSequence) patchProxyResult.result :
+                buildTaggedText(R.drawable.agile_mydd_floor_dangdu_item_title_tag, 12, 14, title);
+    }
+
+    private CharSequence buildDescription(String description) {
+        if (StringUtils.isEmpty(description)) {
+            return "";
+        }
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, description}, this, changeQuickRedirect, false, 7201, new Class[]{Context.class, String.class}, CharSequence.class);
+        return patchProxyResult.isSupported ? (CharSequence) patchProxyResult.result :
+                buildTaggedText(R.drawable.agile_mydd_floor_dangdu_item_des_tag, 24, 13, description);
+    }
+
+    /**
+     * Puts a tag drawable of the given size in dp first, then spacing, then the text.
+     */
+    private CharSequence buildTaggedText(int drawableRes, int widthDp, int heightDp, String text) {
+        return new SpannableBuilder().appendTag(new TagSpan(context, StringUtils.dpToPx(context, widthDp), StringUtils.dpToPx(context, heightDp))
+                .setDrawableRes(drawableRes))
+                .appendText(" ")
+                .appendSpace()
+                .appendText(" ").appendText(text)
+                .build();
+    }
+
     public AgileDangduAdapter(Context context, List<DangduData.CombineItem> items) {
         this.context = context;
         // A null list leaves the adapter empty rather than failing.
@@ -152,7 +145,6 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
